The helper for the stored constv2 and mall_const objects can look up any member by name, as text or converted to a class, but those lookups are all private, so nothing in mall_const is reachable from other code. A member inside a nested object cannot be read by name at all. Other code should be able to read any member of either object, at any depth, as a string or as a given class. A missing member should still give an empty string or null. Today's top-level lookups, including the agent page prefix, must behave as they do now.

The class already has the right idea but keeps it to itself. getConstValue and getMallConstValue each pick a stored object and hand a name to getJsonValue, and all three are private. getJsonValueAs, which converts a member to a class through DataUtil, is private too and has no wrapper for either object. So whoever needs another constant has to add a dedicated method here first, or parse the stored JSON a second time somewhere else.

The second gap is depth. Both lookups test has(prefsValue) on the root object and take that one member. Take a stored constv2 of {"share":{"title":"t"}}. Asking getConstValue for "title" gives an empty string, because the root has no such member. Asking for "share" finds an object, and getAsString throws on it. No argument yields "t". The typed lookup could convert the whole "share" object, but that needs a class shaped like it just to reach one string.

I want four public readers: text and typed, for each of the two stored objects. The text ones keep the names getConstValue and getMallConstValue, since those methods exist and already do the right thing for one name. Widening them from private to public cannot disturb a caller. The typed ones follow the suffix that getJsonValueAs already uses, which makes the pairs easy to recognise.

For nesting I take one required name followed by any number of further names, each stepping one level down. A single dotted string would be shorter to write, but it would change the meaning of a member whose own name contains a dot, and such a name works today. Separate names have no such ambiguity. Requiring the first name also rules out a call with no name at all, which would otherwise point at the root object and make the text form throw. In the typed readers the class has to come first, because the variable part must be last in the parameter list. That reorders getJsonValueAs as well, which is harmless because it is private.

The two lookup methods repeat the same steps: read the stored string, check that it is not empty, parse it, check for the member. Teaching both of them to descend would double the new loop as well, so I move the search into one method that returns the element or null. What remains in each is its own conversion: getAsString for text, DataUtil.fromJson on the element's JSON text for a class. The null check on the parsed object goes away, since getAsJsonObject either returns an object or throws. The separate has test is not needed either, because get returns null for an absent name.

With the new search, getConstValue("share", "title") on the object above first takes the "share" element, sees that it is an object, and takes "title" from it, so the result is "t". If the stored text is {"share":"x"}, the same call finds a string where an object is needed; the element becomes null and the text result is empty. A third or fourth name after that simply keeps it null. I prefer this to throwing, because a path that leads nowhere is the same situation as a missing member, and that already has a defined answer here.

One-name lookups keep their results. With {"m_agent_url_prefix":"p","sign":"s"}, asking for m_agent_url_prefix gives "p" before and after, since the loop over further names has nothing to do. This matters because the activity that opens the agent page appends a uid directly to getAgentUrlPrefix(). Empty storage still gives an empty string or null, and stored text that is not a JSON object still makes getAsJsonObject throw. I also leave alone that the text form throws when the final member is itself an object. For such members the typed readers are the right choice, and quietly returning something else would change an existing result.

The class comment describes the two lookup methods, so it should also say that further names lead into nested objects. The import of JsonObject is no longer needed once the search works with JsonElement throughout, so JsonElement takes its place.

Tests should pin down the one-name case for both stored objects, a two-level path, a path through a member that is not an object, a missing last name, and empty storage, each in text and typed form. A member whose name contains a dot deserves a case as well, to fix the decision against splitting names. The typed cases depend on how DataUtil converts JSON text, which is probably plain Gson behaviour but should be checked when writing them.

@@ -2,13 +2,14 @@
  * Lazily created singleton that reads single members out of the stored constv2 and mall_const JSON
  * objects. It uses its own InitDataUtil, which reads the same named SharedPreferences files that
  * InitDataUtil writes to. getJsonValue returns a member as a string, and getJsonValueAs converts
- * one with DataUtil.
+ * one with DataUtil. Both accept further names, each of which steps into a nested object.
+ * The public get...Value and get...ValueAs methods offer this for either stored object.
  */
 package com.torneza.middlewarelibrary.initdata;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torneza.middlewarelibrary.util.DataUtil;
 
@@ -42,41 +43,60 @@
     }
 
 
-    private String getConstValue(String tag) {
-        return getJsonValue(InitDataFields.CONST_V2, tag);
+    /**
+     * Reads a constv2 member. Further names step into nested objects: getConstValue("a", "b")
+     * reads b inside a. The ...As variants convert the member to cls.
+     */
+    public String getConstValue(String tag, String... nestedTags) {
+        return getJsonValue(InitDataFields.CONST_V2, tag, nestedTags);
     }
 
-    private String getMallConstValue(String tag) {
-        return getJsonValue(InitDataFields.MALL_CONST, tag);
+    public <T> T getConstValueAs(Class<T> cls, String tag, String... nestedTags) {
+        return getJsonValueAs(InitDataFields.CONST_V2, cls, tag, nestedTags);
     }
 
-    private String getJsonValue(String prefsKey, String prefsValue) {
+    public String getMallConstValue(String tag, String... nestedTags) {
+        return getJsonValue(InitDataFields.MALL_CONST, tag, nestedTags);
+    }
+
+    public <T> T getMallConstValueAs(Class<T> cls, String tag, String... nestedTags) {
+        return getJsonValueAs(InitDataFields.MALL_CONST, cls, tag, nestedTags);
+    }
+
+    private String getJsonValue(String prefsKey, String tag, String... nestedTags) {
         // Returns an empty string when nothing is stored or the member is missing. For example,
         // stored constv2 {"m_agent_url_prefix":"p","sign":"s"} gives "p". Stored text that is not
         // a JSON object makes getAsJsonObject throw.
         String result = "";
-        String config = initDataUtil.getString3(prefsKey);
-        if (!TextUtils.isEmpty(config)) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(config).getAsJsonObject();
-            if (jsonObj != null && jsonObj.has(prefsValue)) {
-                result = jsonObj.get(prefsValue).getAsString();
-            }
+        JsonElement member = findMember(prefsKey, tag, nestedTags);
+        if (member != null) {
+            result = member.getAsString();
         }
         return result;
     }
 
-    private <T> T getJsonValueAs(String prefsKey, String prefsValue, Class<T> cls) {
+    private JsonElement findMember(String prefsKey, String tag, String... nestedTags) {
+        // Returns null when nothing is stored, a name is missing, or a name is to be looked up
+        // inside something that is not a JSON object.
+        JsonElement member = null;
+        String config = initDataUtil.getString3(prefsKey);
+        if (!TextUtils.isEmpty(config)) {
+            member = new JsonParser().parse(config).getAsJsonObject().get(tag);
+        }
+        for (String nestedTag : nestedTags) {
+            member = member != null && member.isJsonObject()
+                    ? member.getAsJsonObject().get(nestedTag) : null;
+        }
+        return member;
+    }
+
+    private <T> T getJsonValueAs(String prefsKey, Class<T> cls, String tag, String... nestedTags) {
         // Same lookup, but the member's JSON text is converted to cls, and null is returned when
         // the member is absent.
         T t = null;
-        String config = initDataUtil.getString3(prefsKey);
-        if (!TextUtils.isEmpty(config)) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(config).getAsJsonObject();
-            if (jsonObj != null && jsonObj.has(prefsValue)) {
-                t = DataUtil.fromJson(jsonObj.get(prefsValue).toString(), cls);
-            }
+        JsonElement member = findMember(prefsKey, tag, nestedTags);
+        if (member != null) {
+            t = DataUtil.fromJson(member.toString(), cls);
         }
         return t;
     }
